When a list or map is longer than the configured limit, the display text does not say how much is left out. A shortened list shows only "...", and a shortened map simply ends after its last shown entry, so it reads as complete. Users should be able to ask for the number of omitted elements in both, either for all callers or for a single formatting call, including in nested lists and maps. It should be off by default and after a reset to defaults, and text produced without asking for it must stay exactly as it is today.

The formatter shortens long collections, and the two branches that do so tell the reader different amounts. The list branch writes the first nList items, then a gap, then the last item. The map branch breaks out of its loop once ++iMap reaches nMap and goes straight on to the closing bracket. Its own comment says that it stops without a marker for the entries left out. So a shortened list admits that something is missing but not how much, and a shortened map admits nothing.

The map case is the worse of the two. With the default limit of 5, a map of eight entries prints five key and value lines and then the bracket, which is exactly the text that a five-entry map with those entries would give. Someone reading a display cannot tell the two apart. For the list, the bare "..." could stand for two items or two million. In both branches the size is at hand, so the missing fact costs very little to supply.

I want this to be opt-in. The formatter is used for labels, matrix output and converters across the program, and some of those strings probably end up in tables or are compared somewhere. Always adding a marker to maps would be simpler, but it would alter text for callers who never asked. A switch that starts as false keeps the bare ", ..., " in lists and the silent cut in maps, so existing callers keep their output.

The switch belongs beside the length limits as one more static setting, because that is how this class already carries its configuration. Widening setParameters to take a third argument is the other obvious route, but RunCodeAction calls it with a list count and a map count, and the limits and the marker are separate choices. A separate setter, setShowOmitted, leaves that method and its callers alone. Changing the limits then has no effect on the switch.

A getter goes with it. ViewDataAction reads the maximum fraction digits, sets its own value and later puts the old one back, and a caller that wants the counts for one stretch of work needs the same ability. Without isShowOmitted, such a caller could only force the switch to false afterwards, which would undo somebody else's choice. The getter is a single return and keeps the new setting usable in the way the digits setting is already used.

For one-off use I also add a three-argument format that takes the fraction digits and the switch. It saves the current switch, applies the requested one, delegates to the two-argument format and restores the saved value, which is the same shape as formatNumber with its digits. Since the recursion goes through the static setting, nested lists and maps follow the same choice without passing a flag down. Existing calls with one or two arguments resolve as before, because no current overload takes three.

This save and restore has the same weakness as its neighbour: if a formatted element throws from its own toString, the old value is not put back, and two threads formatting at once can see each other's setting. I could wrap the new method in a finally block, but the digits handling in formatNumber has no such protection, so it would guard only half of the state. I keep the established shape here and treat robustness of the shared settings as a separate question.

The wording should be common to both branches, so a small private helper, formatOmitted, builds it. With the switch off it returns "...", and with it on it returns "... (2 more)" for two omitted elements. The number is joined as a plain int and does not pass through numfmt, because it is a count and not a value being displayed; neither fraction digits nor grouping should reach it. The list branch keeps adding its own separators around whatever the helper returns.

Taking strings a to h with nList at 5, the present lines give "[a, b, c, d, e, ..., h]". The new lines give the same with the switch off, and "[a, b, c, d, e, ... (2 more), h]" with it on. The count is two, not three, because h is still shown at the end. That is the easy mistake in this branch: the number omitted is the size minus the leading items minus one for the last item.

The limits in the list branch need exact reading. A six-item list with nList 5 satisfies n > nList but not n > nList + 1, so it takes the plain separator and shows all six items; no count must appear there, and none does, because the helper is only called in the other arm. At seven items the gap opens and exactly one item is missing, so the text reads "... (1 more)". The same word serves one and many, which avoids a plural form.

A negative list limit is odd but settable. The loop then shows no leading items, just as for zero, so subtracting the raw limit would overstate the count. I clamp it with Math.max(nList, 0) before subtracting. With a limit of -1 and a single item, the present code still writes the gap before that item although nothing is skipped; the helper falls back to the bare "..." when the count is not positive, so it never claims zero more.

For maps, the count is the size minus iMap once the loop is over. Using iMap and not nMap matters because the check comes after an entry is written: with nMap at 0 one entry still appears, so a three-entry map omits two. An eight-entry map at limit 5 now ends with its fifth entry, then a line "... (3 more)", then the bracket. A map of exactly five entries also breaks out of the loop, but its difference is zero, so no marker follows.

setDefaultValues has to clear the switch as well. It restores the digits and both limits, and FormatUtilsTest calls it, so a setting that survived the reset would be a surprise and could leak from one test into the next. The static block runs the same method, so the starting value and the reset value come from one place. The comments need care too: the class header names the shared settings, and the list and map comments describe the old markers, so each has to say what holds with the switch on and off.

Tests should pin the off state first: the eight-item list and the eight-entry map keep their present text. With the switch on, they should cover lists of six, seven and eight items, maps of five and eight entries, a map with limit 0, and a long list held inside a map. I would also check that the three-argument call leaves isShowOmitted as it was, whether it was true or false before, and that setDefaultValues turns it off. An ordered map such as LinkedHashMap keeps the expected text stable.

@@ -1,8 +1,8 @@
 /*
  * Formats numbers, percentages, amounts, dates, lists and maps as short display text, recursing
- * into list and map elements. All callers share the static formatters, the fraction-digit setting
- * and the list and map length limits. The static block sets the defaults: 3 fraction digits and 5
- * list and map items.
+ * into list and map elements. All callers share the static formatters, the fraction-digit setting,
+ * the list and map length limits and the switch that adds the number of left-out elements. The
+ * static block sets the defaults: 3 fraction digits, 5 list and map items and the switch off.
  */
 package jkr.core.utils.data;
 
@@ -45,6 +45,21 @@
 		return _obj;		
 	}
 
+	/**
+	 * Sets the fraction digits and the switch for the number of left-out elements only for this
+	 * call, then restores both; elements nested in lists and maps use the same settings.
+	 *
+	 * With nList 5 and showCounts true, a list of the numbers 1 to 8 becomes
+	 * "[1, 2, 3, 4, 5, ... (2 more), 8]".
+	 */
+	public static String format(Object obj, int ndigits, boolean showCounts) {
+		boolean _showOmitted = showOmitted;
+		showOmitted = showCounts;
+		String _obj = format(obj, ndigits);
+		showOmitted = _showOmitted;
+		return _obj;
+	}
+
 	public static String formatNumber(Object obj, int ndigits) {		
 		int _ndigits = numfmt.getMaximumFractionDigits();
 		numfmt.setMaximumFractionDigits(ndigits);
@@ -77,6 +92,36 @@
 		nMap = _nMap;
 	}
 
+	/**
+	 * When true, the text of a shortened list or map says how many elements it leaves out. When
+	 * false, a shortened list shows a bare "..." and a shortened map shows no marker at all.
+	 */
+	private static boolean showOmitted;
+
+	/**
+	 * Turns the number of left-out elements on or off for all callers. It applies to lists and
+	 * maps at every nesting level and does not change how many elements are shown.
+	 */
+	public static void setShowOmitted(boolean _showOmitted) {
+		showOmitted = _showOmitted;
+	}
+
+	public static boolean isShowOmitted() {
+		return showOmitted;
+	}
+
+	/**
+	 * Returns the text that stands for nOmitted left-out elements, for example "... (2 more)", or
+	 * a bare "..." if the switch is off or nothing is left out. The number is a count, not a
+	 * displayed value, so it does not go through numfmt.
+	 */
+	private static String formatOmitted(int nOmitted) {
+		if(!showOmitted || nOmitted <= 0) {
+			return "...";
+		}
+		return "... (" + nOmitted + " more)";
+	}
+
 	static {
 		setDefaultValues();
 	}
@@ -85,6 +130,7 @@
 		numfmt.setMaximumFractionDigits(3);
 		nList = 5;
 		nMap = 5;
+		showOmitted = false;
 	}
 
 
@@ -105,8 +151,9 @@
 		else if(obj instanceof List) {
 			sout.append("[");
 			int n = ((List) obj).size();
-			// With nList 5, an 8-item list shows its first five items, then ", ..., " and the last
-			// item: "[a, b, c, d, e, ..., h]".
+			// With nList 5, an 8-item list shows its first five items, then a gap and the last
+			// item: "[a, b, c, d, e, ..., h]", or "[a, b, c, d, e, ... (2 more), h]" if
+			// showOmitted is on.
 			for(int i = 0;i < Math.min(nList, n);i++) {
 				Object obji = ((List) obj).get(i);
 				sout.append((i == 0 ? "" : ", ") + format(obji));
@@ -116,7 +163,12 @@
 				// With exactly nList + 1 items the last item follows a plain separator, as nothing
 				// is skipped.
 				if(n > nList + 1) {
-					sout.append(", ..., ");
+					// The last item is shown too, so it does not count as left out. A negative
+					// nList shows no leading items, the same as 0.
+					int nOmitted = n - Math.max(nList, 0) - 1;
+					sout.append(", ");
+					sout.append(formatOmitted(nOmitted));
+					sout.append(", ");
 				} else {
 					sout.append(", ");
 				}
@@ -136,11 +188,18 @@
 				sout.append("=>");
 				sout.append(format(value));
 				sout.append("\n");
-				// Stops after nMap entries without a marker for the ones left out.
+				// Stops after nMap entries; the first entry is shown even if nMap is 0.
 				if(++iMap >= nMap) {
 					break;
 				}
 			}
+			// The entries left out get a line of their own, such as "... (3 more)", but only if
+			// showOmitted is on. Otherwise the text ends without a marker for them.
+			int nOmitted = ((Map) obj).size() - iMap;
+			if(showOmitted && nOmitted > 0) {
+				sout.append(formatOmitted(nOmitted));
+				sout.append("\n");
+			}
 			sout.append("]");
 			return sout.toString();
 		}
